The H5 host screen only ever handles the moment it is created. When the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the page the user had navigated to and its back history are thrown away and the starting url is loaded again. The WebView is also never told when the screen goes to the background, and it is never released when the screen is destroyed. Scripts and media can keep running, and the view, the wait dialog and the script bridge can outlive the activity. The screen should keep the user's place across recreation and follow the activity lifecycle.

Today onCreate always ends the same way. It registers WebJsInterface as "Android" and calls webView.loadUrl(url), where url is the "url" extra from the intent. Nothing looks at savedInstanceState beyond handing it to the superclass, and the class overrides no lifecycle callback besides onCreate and onKeyDown. Everything the user did inside the WebView, every link followed and every history entry, exists only in that one WebView instance.

The cause of the lost position is simple. An activity recreation builds a new WebView from the layout and runs onCreate again, and onCreate unconditionally loads the intent url. Take a user who opens the screen, follows a link to a second page and rotates the device. Under the present lines the new WebView loads the first page again, its history holds one entry, and the next back press reaches onKeyDown. The url starts with "http", canGoBack() is false, and finish() closes the screen. Under the new lines the saved history is restored with the current index at 1. The user stays on the second page, and back returns to the first one, as it did before the rotation.

WebView already has the machinery for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I nest that state in a Bundle of its own under a private key, KEY_WEB_VIEW_STATE, rather than letting saveState write straight into outState. The activity and BaseTitleActivity probably put their own entries in outState, and a separate bundle keeps the two sets of keys apart. It also makes "there is no WebView state" a plain null check. The bundle is only stored when saveState returns non-null, so an activity saved before any page existed stores nothing.

On the restore side I add a small helper, restoreWebViewState, that returns whether restoring worked. onCreate then loads url only when it returns false. The helper gives up in four cases: there is no saved instance state, the bundle has no nested WebView state, restoreState returns null, or it returns an empty list. In each of these cases the screen behaves exactly as it does today on a first start. The second example is the case where the activity was saved while nothing had loaded. saveState has nothing to write and probably returns null, no bundle is put, and on recreation getBundle gives null. The helper returns false and loadUrl(url) runs as before.

Ordering inside onCreate matters, and I keep the existing order. initCookies still runs after webView is assigned, and the JavaScript interface is still added before anything loads. A restored page needs both as much as a freshly loaded one. Restoring the current entry is a navigation, so cookies must already be in the store and window.Android must be registered before that navigation starts. The two comments that mention "before loadUrl" would be too narrow now, so they say "before the page is loaded or restored".

The wait dialog is still created and shown in onCreate in both paths. A restored WebView probably reloads its current entry, and with LOAD_NO_CACHE that is a real network load. H5WebViewClient's onPageFinished should therefore still fire and dismiss the dialog the same way it does after loadUrl. The dialog's own comment keeps its current promise, and I extend it to say that onDestroy also dismisses it.

For the background case I override onPause and onResume and forward them to webView.onPause() and webView.onResume(). That pauses what can safely be paused on this page, such as animations and geolocation, while the screen is hidden, but not its scripts. I deliberately do not call pauseTimers/resumeTimers. Those act on the JavaScript timers of every WebView in the process, and the app probably has other WebViews that should not freeze because this one is hidden. The pause is forwarded before super.onPause and the resume after super.onResume, so the WebView is never resumed while the activity is in a half-paused state.

onDestroy is the part that keeps the WebView from outliving the activity. It dismisses progressDialog if it exists, because a page that never finishes loading would otherwise leave the dialog attached to a dead window. It stops loading and removes the "Android" interface so no late script can call back into a finished activity. It detaches the view from its parent when that parent is a ViewGroup, then calls removeAllViews and destroy. All of this happens before super.onDestroy. The webView null check there is only for an activity torn down before its view was built.

I considered another way: declaring configChanges in the manifest so rotation never recreates the activity. That covers only rotation and not a process that is killed in the background. It would also need a change outside this file, which the task does not need. Save and restore handles both through the normal activity path.

There are a few things to check. Overriding onResume, onPause, onDestroy and onSaveInstanceState as protected assumes BaseTitleActivity does not widen any of them to public. That is probably so, but it still has to be confirmed when compiling. WebView.onPause/onResume and removeJavascriptInterface need API 11. The file already calls setAllowContentAccess, which also needs API 11, so the app's minimum is probably high enough. WebBackForwardList and ViewGroup need new imports, and I add them next to their packages.

onKeyDown is untouched and still always consumes the back key. The volume key still falls through to super.onKeyDown and returns whatever the base class returns, so the existing key tests keep their expectations. After a restore, webView.getUrl() returns the restored page's url rather than null, so the "http" branch applies, which matches what a user who never rotated would see.

A test should pin several things down. A recreated activity whose saved state holds a two-entry history does not load the intent url again. After that recreation canGoBack() is true, and one back press goes back instead of finishing. A saved state without the nested bundle falls back to loading the intent url. A third test pauses and then destroys the activity and checks that the dialog is no longer showing and that destroy ran without an exception.

The class header comment described only the first-start flow and the back key, so I extend it. It now says that a recreated activity restores its saved history instead of reloading, and that the WebView is paused, resumed and torn down with the activity. The rest of the description, including the order of settings, cookies and interface, stays as it was.

Nothing about cookies, the backend address, the WebView settings or the script bridge's name changes. Callers that construct H5WebChromeClient and H5WebViewClient with this activity still get the same activity and the same package-visible progressDialog field.

@@ -2,8 +2,11 @@
  * Hosts a backend H5 page in a WebView. onCreate reads the "url" extra and shows a wait dialog,
  * which H5WebViewClient dismisses when a page finishes. It then enables JavaScript and storage,
  * copies the app's stored HTTP cookies into the WebView cookie store, and exposes WebJsInterface
- * to scripts as "Android", in that order, before loading the page. The back key walks WebView
- * history on http pages and hands control to the page's own webViewBack() script otherwise.
+ * to scripts as "Android", in that order, before loading the page. When the activity is recreated
+ * with a saved WebView state, that history is restored instead of loading the url extra again.
+ * The WebView is paused and resumed with the activity and torn down in onDestroy. The back key
+ * walks WebView history on http pages and hands control to the page's own webViewBack() script
+ * otherwise.
  */
 package com.alnevia.dtech.html;
 
@@ -12,8 +15,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,8 +37,13 @@
     private String url;
     private WebView webView;
     /**
+     * Bundle key under which the WebView's own state is nested inside the activity state, so the
+     * entries saveState writes cannot collide with keys used by the activity or its base class.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "h5_web_view_state";
+    /**
      * Package-visible so H5WebViewClient can dismiss it from onPageFinished; it is created and
-     * shown in onCreate before any load starts.
+     * shown in onCreate before any load starts, and dismissed in onDestroy if no page finished.
      */
     WaitDialog progressDialog = null;
 
@@ -72,14 +82,37 @@
         webView.setWebViewClient(new H5WebViewClient(this));
 
         // Must run after webView is assigned, because webView is passed to
-        // setAcceptThirdPartyCookies. It must also run before loadUrl, so the first request
-        // already carries the stored cookies.
+        // setAcceptThirdPartyCookies. It must also run before the page is loaded or restored, so
+        // the first request already carries the stored cookies.
         initCookies();
 
-        // Registered before loadUrl because an injected object becomes visible to scripts on the
-        // next page load; page scripts reach it as window.Android.
+        // Registered before the page is loaded or restored because an injected object becomes
+        // visible to scripts on the next page load; page scripts reach it as window.Android.
         webView.addJavascriptInterface(new WebJsInterface(this), "Android");
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, if any. Returns false when there
+     * is no saved activity state, when it holds no WebView state, or when the WebView restores
+     * nothing from it; the caller then loads the url extra as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        LogUtil.log("wjl", "restored history, current index : " + restored.getCurrentIndex());
+        return true;
     }
 
     /**
@@ -114,6 +147,36 @@
         }
     }
 
+
+    /**
+     * Nests the WebView state (its back/forward history) under its own key so a recreated
+     * activity, after a rotation or after the process was killed in the background, returns to
+     * the page the user was on instead of the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Suspends this WebView while the activity is in the background. The process-wide JavaScript
+     * timers are left alone because other WebViews may depend on them.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
 
     /**
      * Always consumes the back key. A null URL (nothing loaded yet) is handled like an http page.
@@ -138,4 +201,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tears the WebView down so it does not outlive the activity: the wait dialog is dismissed in
+     * case no page finished, loading stops, the "Android" bridge is withdrawn and the view is
+     * detached from its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
